Turning the device or having the process reclaimed in the background wipes most of the withdrawal form. The payee name, card number, branch, amount and memo come back, but the chosen bank, its logo and card type, the province and city, and the link to a saved payee are all lost. Submitting then fails with "cannot find bank" or "select branch", even though the user already chose them. The screen should come back exactly as it was left: same bank, same region, the same payee inputs locked, and the same saved-payee reference for the order.

The screen keeps its real selection state in plain instance fields: bankSegment, bankName and cardType for the bank, bindSerialNo and serialNo plus the fromContact flag for a saved payee. The visible part of that state lives in TextViews: bankHintView holds the bank name for SubmitGuard, bankNameView and cardTypeView show the bank, and provinceView and cityView hold the region. None of this is written out anywhere, and the class has neither onSaveInstanceState nor onRestoreInstanceState.

When the activity is recreated, onCreate rebuilds everything from scratch. It requeries the balance and the quota and reloads the bank list, but the fields start again at null and false. The edit fields are probably EditText subclasses, so the platform puts their text back. A plain TextView does not keep its text by default, so the province, city and bank hint come back empty. The enabled state of views is not saved either, so a form that setInputsEnabled(false) locked after a payee pick comes back editable.

Here is a concrete case. The user picks a saved payee, and onActivityResult sets bankSegment to "0105", cardType to "1" and fromContact to true, fills the province and city, and locks the inputs. Then the user rotates the phone and taps submit with "50" in the amount. Assuming the requeried maxAmount and limitAmount allow 5000 fen, submit reaches the StringUtils.isBlank(bankSegment) branch and shows cannot_find_bank. The card number and amount look correct and the user did choose a bank, so this is confusing. If the bank check passed, the empty provinceView would stop the form at select_branch instead. The saved-payee serial numbers are gone too. Some later step probably reads them to tie the order to the payee, so they are worth keeping as well.

The fix is to write these fields and the two region texts into the instance state bundle and put them back after recreation. I also save cardTypeView's text rather than rebuilding it. applyBankInfo first sets that text from card_type_name and only overrides it for codes "1" and "2", and card_type_name itself is never kept. Saving the text shown on screen is the only way to bring back exactly what the user saw, whatever the code was.

I restore in onRestoreInstanceState, not in onCreate. onCreate runs before the view hierarchy gets its saved state back. When the card number edit gets its text back, the CardNumberTextWatcher fires with BankCardInputCallback, and that callback calls setInputsEnabled(true). If I locked the inputs in onCreate, the watcher would probably unlock them again a moment later. Calling super.onRestoreInstanceState first lets the edit fields restore and their watchers run, and then I reapply the bank, the lock and the region on top. onRestoreInstanceState only runs when there is a saved bundle, so a fresh launch is unaffected.

Restoring the bank views means repeating the block that hides bankHintView, sets its text to bankName, shows the logo, name and type views, loads the logo and sets bankNameView. That block already appears twice, in applyBankInfo and in onActivityResult. A third copy would be too much, so I move it into one private helper, showBankViews, and call it from all three places. Each caller then sets cardTypeView itself: applyBankInfo from card_type_name followed by its existing "1"/"2" overrides, onActivityResult from the debit string, and the restore from the saved text.

The comment in applyBankInfo about SubmitGuard keeping the bank name in the hidden hint moves into the helper's doc, because that is now where the line is. applyBankInfo keeps the same order: fields first, then views, then card type text, then the credit toast. Its null branch stays as it is.

For the region, the restore sets cityView from the saved city and then calls showRegion(province, false). The flag false keeps the city that is already set, as the payee path does. The call refills provinceView and, more importantly, loads the province's cities into cityPicker, so the city popup is not empty after recreation. I only do this when the saved province is not blank. Otherwise showRegion would look up a blank province, get null from RegionData and fall into its catch for no reason.

The lock comes before the region, in the same order onActivityResult uses: setInputsEnabled(false) when fromContact is true, then showRegion. This order matters for one edge case. If the saved province is unknown to RegionData, showRegion's catch clears both region views and re-enables them, so the user can still pick a region instead of being stuck with empty, disabled views. Reversing the order would undo that escape.

The bank views are only restored when bankSegment is not blank. If the last card lookup ended in applyBankInfo(null), the fields were null and the hint was visible with empty text. Doing nothing on restore leaves the layout in its default state, which is probably the same, and submit still reports cannot_find_bank as it did before rotation. A saved credit card with cardType "2" comes back with the credit text and still fails at the "2".equals(cardType) check. The toast from applyBankInfo is not shown again, which is fine because the type view already says credit. A bank chosen from the dialog is probably stored in the same fields, so it comes back through the same path. That still has to be checked against BankSelectDialogListener.

The bundle keys are private constants with a state_ prefix. Nothing outside the activity reads them, and they cannot clash with the payee extras such as "bankSegment" that onActivityResult reads from ChoosePayeeActivity. Null values are safe: putString accepts null and getString gives it back. getBoolean defaults to false, which matches a form typed by hand. Nothing sent to the server changes, and neither does any caller's behaviour. lookupCardBin, loadBankInfo, applyBankInfo, setInputsEnabled, loadPayeeRecord and showRegion keep their signatures and results.

Some comments become incomplete and need updating. The bankSegment doc, the bindSerialNo doc, showRegion's note on when false is passed, and setInputsEnabled's note on when it is called with false all describe only the payee path. Each gets a short mention that a restored state behaves the same way.

A test should use an activity scenario. Pick a payee through onActivityResult, recreate the activity, and then check the following. bankSegment, bankName, cardType, bindSerialNo and serialNo keep their values. bankHintView still holds the bank name and is gone. cardTypeView shows the debit text. provinceView and cityView keep their text, and payeeNameEdit, provinceView, cityView and branchBankEdit are disabled. A second case should apply a card lookup result with card_type "2" and check that the credit text survives and submit still refuses it. A third should recreate a blank form and check that the inputs stay enabled and nothing is shown for the bank. A fourth should save an unknown province and check that both region views end up empty and enabled even with fromContact true.

@@ -82,7 +82,8 @@
 	private String[] cityArray;
 
 	/**
-	 * Set by applyBankInfo or by a picked payee. A blank value blocks submit.
+	 * Set by applyBankInfo or by a picked payee, and restored when the activity is recreated. A
+	 * blank value blocks submit.
 	 */
 	String bankSegment; // 银行代码
 	String bankName;
@@ -99,10 +100,24 @@
 	 */
 	boolean fromContact = false;
 	/**
-	 * Both come from the picked payee's extras and stay null when the form is typed by hand.
+	 * Both come from the picked payee's extras, survive recreation of the activity, and stay null
+	 * when the form is typed by hand.
 	 */
 	String bindSerialNo;
 	String serialNo;
+
+	/**
+	 * Keys for the form state that onSaveInstanceState writes and onRestoreInstanceState reads.
+	 */
+	private static final String STATE_BANK_SEGMENT = "state_bank_segment";
+	private static final String STATE_BANK_NAME = "state_bank_name";
+	private static final String STATE_CARD_TYPE = "state_card_type";
+	private static final String STATE_CARD_TYPE_TEXT = "state_card_type_text";
+	private static final String STATE_PROVINCE = "state_province";
+	private static final String STATE_CITY = "state_city";
+	private static final String STATE_BIND_SERIAL_NO = "state_bind_serial_no";
+	private static final String STATE_SERIAL_NO = "state_serial_no";
+	private static final String STATE_FROM_CONTACT = "state_from_contact";
 
 	/**
 	 * Posts the card number with buss_type "2" to the card info query, and the callback receives
@@ -118,9 +133,9 @@
 
 	/**
 	 * Fills the city picker from the province's comma-separated city list. With autoLoadBanks true
-	 * it also shows the first city; false keeps the city already set, as after a payee pick. An
-	 * unknown province gives a null list and the split throws. The catch then clears both views
-	 * and re-enables them for manual choice.
+	 * it also shows the first city; false keeps the city already set, as after a payee pick or a
+	 * restore. An unknown province gives a null list and the split throws. The catch then clears
+	 * both views and re-enables them for manual choice.
 	 */
 	void showRegion(String province, boolean autoLoadBanks) {
 		try {
@@ -152,18 +167,7 @@
 			cardType = result.get("card_type");
 			bankName = result.get("bank_name");
 
-			bankHintView.setVisibility(View.GONE);
-			// The hint view is bound to SubmitGuard in onCreate, so it holds the bank name even
-			// while hidden.
-			bankHintView.setText(bankName);
-
-			bankLogoView.setVisibility(View.VISIBLE);
-			bankNameView.setVisibility(View.VISIBLE);
-			cardTypeView.setVisibility(View.VISIBLE);
-
-			BankLogoLoader.load(this, bankSegment, bankLogoView);
-
-			bankNameView.setText(bankName);
+			showBankViews();
 			cardTypeView.setText(result.get("card_type_name"));
 			if ("1".equals(cardType)) {
 				cardTypeView.setText(getString(R.string.debit_card));
@@ -187,8 +191,26 @@
 	}
 
 	/**
-	 * Called with false after a payee pick, so the prefilled name, region and branch cannot be
-	 * edited. The card number stays editable.
+	 * Shows the logo, name and type views for bankSegment and bankName and hides the bank hint.
+	 * The hint view is bound to SubmitGuard in onCreate, so it holds the bank name even while
+	 * hidden. The caller sets the card type text.
+	 */
+	private void showBankViews() {
+		bankHintView.setVisibility(View.GONE);
+		bankHintView.setText(bankName);
+
+		bankLogoView.setVisibility(View.VISIBLE);
+		bankNameView.setVisibility(View.VISIBLE);
+		cardTypeView.setVisibility(View.VISIBLE);
+
+		BankLogoLoader.load(this, bankSegment, bankLogoView);
+
+		bankNameView.setText(bankName);
+	}
+
+	/**
+	 * Called with false after a payee pick, and again when a restored state came from one, so the
+	 * prefilled name, region and branch cannot be edited. The card number stays editable.
 	 */
 	void setInputsEnabled(boolean enable) {
 		payeeNameEdit.setEnabled(enable);
@@ -387,15 +409,7 @@
 			bankSegment = data.getExtras().getString("bankSegment");
 			bankName = data.getExtras().getString("bankName");
 
-			bankHintView.setVisibility(View.GONE);
-			bankHintView.setText(bankName);
-
-			bankLogoView.setVisibility(View.VISIBLE);
-			bankNameView.setVisibility(View.VISIBLE);
-			cardTypeView.setVisibility(View.VISIBLE);
-			BankLogoLoader.load(this, bankSegment, bankLogoView);
-
-			bankNameView.setText(bankName);
+			showBankViews();
 			cardTypeView.setText(getString(R.string.debit_card));
 
 			provinceView.setText(province);
@@ -449,4 +463,51 @@
 		new SubmitGuard().bind(submitButton, payeeNameEdit, cardNumberEdit, bankHintView, provinceView, cityView, branchBankEdit,
 				amountEdit);
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The edit fields keep their own text, but the bank, the region and the payee lock live in
+		// fields and plain text views, so they are written here.
+		outState.putString(STATE_BANK_SEGMENT, bankSegment);
+		outState.putString(STATE_BANK_NAME, bankName);
+		outState.putString(STATE_CARD_TYPE, cardType);
+		outState.putString(STATE_CARD_TYPE_TEXT, cardTypeView.getText().toString());
+		outState.putString(STATE_PROVINCE, provinceView.getText().toString());
+		outState.putString(STATE_CITY, cityView.getText().toString());
+		outState.putString(STATE_BIND_SERIAL_NO, bindSerialNo);
+		outState.putString(STATE_SERIAL_NO, serialNo);
+		outState.putBoolean(STATE_FROM_CONTACT, fromContact);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The super call restores the edit fields first, so their text watchers have already run
+		// when the saved bank, payee lock and region are applied.
+		super.onRestoreInstanceState(savedInstanceState);
+
+		bankSegment = savedInstanceState.getString(STATE_BANK_SEGMENT);
+		bankName = savedInstanceState.getString(STATE_BANK_NAME);
+		cardType = savedInstanceState.getString(STATE_CARD_TYPE);
+		bindSerialNo = savedInstanceState.getString(STATE_BIND_SERIAL_NO);
+		serialNo = savedInstanceState.getString(STATE_SERIAL_NO);
+		fromContact = savedInstanceState.getBoolean(STATE_FROM_CONTACT, false);
+
+		if (StringUtils.isNotBlank(bankSegment)) {
+			showBankViews();
+			cardTypeView.setText(savedInstanceState.getString(STATE_CARD_TYPE_TEXT));
+		}
+
+		// Same order as after a payee pick: lock first, so an unknown province can still re-enable
+		// the region views.
+		if (fromContact) {
+			setInputsEnabled(false);
+		}
+
+		String province = savedInstanceState.getString(STATE_PROVINCE);
+		if (StringUtils.isNotBlank(province)) {
+			cityView.setText(savedInstanceState.getString(STATE_CITY));
+			showRegion(province, false);
+		}
+	}
 }
